A question whose answers list is null comes back from a Parcel with an empty list, while a null medias list survives as null. After the trip, "no answers were supplied" looks the same as "there are no answers". A null answers list should stay null and an empty one empty, with the parcel layout unchanged. Code reading answers from an unparcelled question can then see null where it saw an empty list.

The two lists in this model go through the Parcel differently. On the write side, medias uses writeTypedList and answers uses writeList, and both record a null list as a length of -1. On the read side, medias uses createTypedArrayList, which turns that -1 back into null. For answers, the constructor first creates a new ArrayList and then has readList fill it. readList has no way to report a null: on a length of -1 it adds nothing and returns, so the field keeps the empty list. The information is in the Parcel, and the reader throws it away.

Take a question with answers null and anonymous true. Writing puts -1 for the answers and then a byte of 1. Today reading gives an empty answers list and anonymous true. With the new read it gives answers null and anonymous true, matching what was written. For a question whose answers is an empty list, the length written is 0, and both the present and the new read yield an empty list. With two answers the length is 2, and both yield a list of two elements in the same order.

The fix belongs on the reading side. Parcel already has readArrayList, the counterpart of writeList that returns null for a negative length and otherwise builds the list with the given class loader. It consumes the same data as readList, so the anonymous byte that follows is still read from the right position and writeToParcel can stay as it is. Moving answers to writeTypedList would make the two lists look alike, but it changes the layout for no gain, since the null is already encoded. Writing a separate presence flag has the same drawback. Turning null into empty on the way in would be consistent in its own way, but it would still erase the difference between answers that were never supplied and a question that has none, and it would leave answers at odds with medias.

readArrayList returns a raw list, so assigning it to a List of AnswerModel gives an unchecked warning. An annotation cannot sit on a plain field assignment, so I put the call in a small private static method that carries the suppression and explains why it is safe: writeToParcel puts the answers field, a list of AnswerModel, in that position. The comment in the constructor that promises a non-null list has to go, because it stops being true.

The visible consequence is that getAnswers on an unparcelled question can now return null, though only when the question that was written had null there too. Any screen that relies on the parcel trip to supply an empty list still has to be checked. A test should round-trip a null, an empty and a filled answers list, and assert null, empty and equal size respectively. It should set anonymous to true in each case, so that a shift in the read position would show up as well.

@@ -151,10 +151,9 @@
         medias = in.createTypedArrayList(MediaModel.CREATOR);
         // Booleans travel as one byte, 1 for true and 0 for false.
         liked = in.readByte() != 0;
-        // readList fills an existing list, so the list is created first; answers is therefore a
-        // list here, empty if none were written.
-        answers = new ArrayList<>();
-        in.readList(answers, AnswerModel.class.getClassLoader());
+        // Pairs with writeList; as with medias, a null list comes back as null and an empty one
+        // as empty.
+        answers = readAnswers(in);
         anonymous = in.readByte() != 0;
     }
 
@@ -177,6 +176,23 @@
         dest.writeByte((byte) (anonymous ? 1 : 0));
     }
 
+    /**
+     * Reads the answers that writeToParcel wrote with writeList. A null list is written as a length
+     * of -1, and readArrayList returns null for it; readList would only leave the list it fills
+     * empty, which hides the difference between null and no answers.
+     * <p>
+     * readArrayList returns a raw list. The unchecked conversion is safe because writeToParcel
+     * writes a list of AnswerModel at this position.
+     *
+     * @param in
+     *            the Parcel, positioned at the answers
+     * @return the answers, or null if a null list was written
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AnswerModel> readAnswers(Parcel in) {
+        return in.readArrayList(AnswerModel.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
